When the batch result file holds fewer fields than RecordNum implies, reading it ends in an ArrayIndexOutOfBoundsException, so even payments whose records arrived whole get no state from the file. A short result file should still settle every payment whose record is complete. Payments with no matching record in such a file should become UNKNOWN, with a status text saying the result file is incomplete, so that operators can tell this from a bank that left the record out. Complete files, and transaction types the parser does not handle, must behave as they do today.

The result file reaches getStatusMap as one flat array of fields, and the only thing that says how many records to read is RecordNum, which comes from the response and not from the file. The loop runs from index 0 while index is below RecordNum and computes each position as index times the width of the type. Nothing compares those positions with the length of content. The comment above the loop even states the result: too few fields means an ArrayIndexOutOfBoundsException.

That matters because of the order in which things happen. The map is built first, and only afterwards are payments looked up in it and given a state. When the last record is cut off, the exception leaves getStatusMap before any lookup happens, so the outcomes already read for earlier records are lost together with the broken one. One damaged tail costs the whole batch its results.

The callers are the query implementations for inner, transfer, company and individual payments. They pass in the payments, the response text and bizSeqId, and take nothing back. The state written on each payment is therefore the only result they get, and an exception at this point means they get none from the file. They probably query again later, but the same short file would fail in the same way.

Take IBBF02 with RecordNum 3 and a file of 30 fields. Records 0 and 1 occupy fields 0 to 27. For index 2 the key at field 28 can still be read, but the status is at field 39, past the end, so the present code throws and no payment is settled. With the new check, index 2 needs 42 fields, 42 is more than 30, and the loop stops with two entries in the map. The first two payments get their real outcome and the third becomes UNKNOWN.

A complete file must come out as before. For IBBF01 with RecordNum 2 and exactly 30 fields, the second record needs 30 fields and 30 are there, so the comparison has to accept equality. Its status is read from field 27, its code from 28 and its message from 29, the same positions as now. A strict comparison would drop the last record of every well-formed file, which is the mistake I most want a test to catch.

CQRT02 is different because one record speaks for the whole batch. With RecordNum 1 and only 12 fields, the present code reads columns 5, 6, 11 and 0 and then fails on column 15. Under the new code the record is not whole, the map stays empty, the lookup by seqKey finds nothing, and all payments go to UNKNOWN with the incomplete-file text. That is the cautious answer, since no statement about the batch was fully received.

The check needs the width of a record before anything is read, and today that width is assigned inside each branch, next to the column offsets. I could add a second chain that maps a type to 15, 14 or 21, but then the widths would live in two places and could drift apart. I prefer a small private enum, RecordLayout, which holds the field count and the status, code and message columns for each type. Both the loop and the caller can ask it the same question.

Another way is to catch the ArrayIndexOutOfBoundsException around the loop body and carry on with what was read. It would work for the plain case, but it would also swallow any indexing mistake in the code itself, and it gives the caller no clean way to know that the file was short. A third way is to mark the entire batch UNKNOWN as soon as the file is short. That is simple, but it throws away whole records the bank did deliver, which is the very loss I want to end.

I skip a partial record altogether, even when its key and status happen to be present. A record cut before its code or message is evidence that the file ended early, and for payments I would rather report UNKNOWN than decide on half a line. The loop can break at the first incomplete record, because every later one starts further along the same array and cannot be complete either. At that moment index equals the number of whole records, which makes a useful figure for the warning.

Unmatched payments need a reason that fits. The present text says the bank did not return the record, which is misleading when the file was simply cut short. I choose the text once, right after the map is built, and both lookups use it. If the last expected record fits in the file, the text is the existing one; otherwise it says the result file is incomplete. The state stays UNKNOWN and the code and bank message stay empty in both cases.

Types outside the three need care, because the comment on the initial separator value says they leave bankResponse null and so trigger an exception. I keep that: when RecordLayout finds no match, the block is skipped and bankResponse stays null. The name comparison ignores case, as the present branches do. In the caller, asking the layout about the last record is safe because it happens only when RecordNum is above 0, and an unhandled type has by then already failed inside getStatusMap.

With RecordNum at 0 the loop does not run, the map is empty, and the caller's condition stops before it touches content, so an empty count still gives the existing text. The success and failure codes do not move either: CQRT02 keeps S and 1, and the other two types keep the default constructor. The CQRT02 key still joins columns 5 and 6, and the others still use the first column.

One assumption deserves checking. Reading by position is only right if the splitting step keeps empty fields in place. If it dropped them, a full file would look short, and a record with a dropped field could be read with its columns shifted. Today such a file would probably fail as a whole; with this change its leading records would be used. I expect the split to keep them, since the fixed offsets already rely on it, but a sample with an empty field before the status column should confirm it.

Tests can call getStatusMap directly, as it is public and its signature stays. I would pin the 30-field IBBF02 case with two entries, the exact-fit IBBF01 case with both, the 12-field CQRT02 case with an empty map, and an unhandled type still throwing. At the level of the whole parse, a test should check that a payment missing from a complete file keeps the old text while one missing from a short file gets the new one. The new text uses the resource key QueryBatchPayParser_17, so whether that key is free, and whether translations need an entry for it, still has to be checked.

@@ -35,6 +35,43 @@
 public class QueryBatchPayParser {
 
     private static final Logger logger = LoggerFactory.getLogger(QueryBatchPayParser.class);
+
+    /**
+     * Width and column positions of one result file record, per transaction type.
+     * Columns are zero based and counted from the start of the record.
+     */
+    private enum RecordLayout {
+        IBBF01(15, 12, 13, 14),
+        IBBF02(14, 11, 12, 13),
+        CQRT02(21, 11, 0, 15);
+
+        private final int fieldCount;
+        private final int statusColumn;
+        private final int codeColumn;
+        private final int messageColumn;
+
+        RecordLayout(int fieldCount, int statusColumn, int codeColumn, int messageColumn) {
+            this.fieldCount = fieldCount;
+            this.statusColumn = statusColumn;
+            this.codeColumn = codeColumn;
+            this.messageColumn = messageColumn;
+        }
+
+        /** Returns null for a type whose result file is not handled here. */
+        static RecordLayout forType(String type) {
+            for (RecordLayout layout : values()) {
+                if (layout.name().equalsIgnoreCase(type)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the record at this index lies completely within the file. */
+        boolean hasRecord(String[] content, int index) {
+            return (index + 1) * fieldCount <= content.length;
+        }
+    }
 
     /**
      * 处理批量支付返回的结果，修改结果信息
@@ -123,6 +160,12 @@
                 RecordNum = Integer.parseInt(RecordNums);
             }
             Map<String, ABCBankResponse> statusMap = QueryBatchPayParser.getStatusMap(content, type, RecordNum);
+            // Text for payments without a record. A file that ends before the last expected record
+            // gets its own text. An unhandled type has already failed in getStatusMap.
+            String missingMsg = ResManager.loadKDString("银行处理未返回本条记录，状态未知", "QueryBatchPayParser_9", "ebg-aqap-banks-abc-dc", new Object[0]);
+            if (RecordNum > 0 && !RecordLayout.forType(type).hasRecord(content, RecordNum - 1)) {
+                missingMsg = ResManager.loadKDString("结果文件不完整，未读取到本条记录，状态未知", "QueryBatchPayParser_17", "ebg-aqap-banks-abc-dc", new Object[0]);
+            }
             if ("CQRT02".equalsIgnoreCase(type)) {
                 // The key is the two-decimal total followed directly by the payment count. For
                 // example, a total of "300.50" with 3 payments gives "300.503". It must equal the
@@ -133,8 +176,7 @@
                 if (null == bankResponse) {
                     logger.info("response is null 无法匹配seqKey");
                     //无法匹配流水，状态置为未知
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("银行处理未返回本条记录，状态未知", "QueryBatchPayParser_9", "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
+                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, missingMsg, "", "");
                 } else {
                     logger.info("status is :{}", bankResponse.isSuccess());
                     logger.info("responseCode is : {}", bankResponse.getResponseCode());
@@ -168,8 +210,7 @@
                     ABCBankResponse bankResponse = statusMap.get(paymentInfo.getBankDetailSeqId());
                     if (null == bankResponse) {
                         //无法匹配流水，状态置为未知
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                                ResManager.loadKDString("银行处理未返回本条记录，状态未知", "QueryBatchPayParser_9", "ebg-aqap-banks-abc-dc", new Object[0]), "", "");
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, missingMsg, "", "");
                     } else if (bankResponse.isSuccess() == 1) {
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
                                 ResManager.loadKDString("银行处理成功", "QueryBatchPayParser_10", "ebg-aqap-banks-abc-dc", new Object[0]), bankResponse.getResponseCode(),
@@ -215,7 +256,8 @@
         // Reads RecordNum consecutive records. Each record has a fixed width for its type: 15
         // fields for IBBF01, 14 for IBBF02 and 21 for CQRT02. For example, for IBBF02 record index
         // 2, the key is field 28, the status field 39, the code field 40 and the message field 41.
-        // A file with fewer fields than the count implies throws ArrayIndexOutOfBoundsException.
+        // A file with fewer fields than the count implies yields only its complete records.
+        RecordLayout layout = RecordLayout.forType(type);
         Map<String, ABCBankResponse> statusMap = new HashMap<String, ABCBankResponse>();
         for(int index = 0 ; index < RecordNum ; index++){
 
@@ -223,44 +265,34 @@
             String status = "";
             String responseCode = "";
             String responseMsg = "";
-            // The initial 13 is never used for reading. Each handled type overwrites it, and any
-            // other type leaves bankResponse null, which triggers the exception below.
-            int seperatorLocation = 13;
+            // A type without a layout leaves bankResponse null, which triggers the exception below.
             ABCBankResponse bankResponse = null;
             logger.info("type:{}", type);
-            if ("IBBF01".equalsIgnoreCase(type)) {
-                seperatorLocation = 15;
-                merchantNo = content[index *  seperatorLocation];
-                status = content[index * seperatorLocation + 12];
-                responseCode = content[index * seperatorLocation + 13];
-                responseMsg = content[index * seperatorLocation + 14];
-                // IBBF01 and IBBF02 use the default codes: 4 means success, and 5 or E means
-                // failure.
-                bankResponse = new ABCBankResponse();
-
-            } else if ("IBBF02".equalsIgnoreCase(type)) {
-                seperatorLocation = 14;
-                merchantNo = content[index * seperatorLocation];
-                status = content[index * seperatorLocation + 11];
-                responseCode = content[index * seperatorLocation + 12];
-                responseMsg = content[index * seperatorLocation + 13];
-                bankResponse = new ABCBankResponse();
-
-            } else if ("CQRT02".equalsIgnoreCase(type)) {
-                seperatorLocation = 21;
-                // CQRT02 records carry no per-payment sequence id. The key joins columns 5 and 6
-                // so it can equal the amount-plus-count key built by the caller, and the response
-                // code comes from column 0.
-                merchantNo = content[index * seperatorLocation + 5] + content[index * seperatorLocation + 6];
-                status = content[index * seperatorLocation + 11];
-                responseCode = content[index * seperatorLocation];
-                responseMsg = content[index * seperatorLocation + 15];
-                String[] successCodes = { "S" };
-                String[] failedCodes = { "1" };
-                // For CQRT02, "S" means success and "1" means failure. Any other status stays
-                // unknown and leads the caller to the CQLT19 detail query.
-                bankResponse = new ABCBankResponse(successCodes, failedCodes);
-
+            if (layout != null) {
+                // The first incomplete record ends the reading, as no later one can be complete.
+                if (!layout.hasRecord(content, index)) {
+                    logger.warn("结果文件不完整:RecordNum={},完整记录数={}", RecordNum, index);
+                    break;
+                }
+                int start = index * layout.fieldCount;
+                status = content[start + layout.statusColumn];
+                responseCode = content[start + layout.codeColumn];
+                responseMsg = content[start + layout.messageColumn];
+                if (layout == RecordLayout.CQRT02) {
+                    // CQRT02 records carry no per-payment sequence id. The key joins columns 5 and
+                    // 6 so it can equal the amount-plus-count key built by the caller.
+                    merchantNo = content[start + 5] + content[start + 6];
+                    String[] successCodes = { "S" };
+                    String[] failedCodes = { "1" };
+                    // For CQRT02, "S" means success and "1" means failure. Any other status stays
+                    // unknown and leads the caller to the CQLT19 detail query.
+                    bankResponse = new ABCBankResponse(successCodes, failedCodes);
+                } else {
+                    merchantNo = content[start];
+                    // IBBF01 and IBBF02 use the default codes: 4 means success, and 5 or E means
+                    // failure.
+                    bankResponse = new ABCBankResponse();
+                }
             }
 
 
